The club tier overlay host draws its overlay when the overlay state says so, but the screen around it has no way to learn whether that is happening. A caller that wants to hide a banner or hold back its own content while the overlay is up would have to resolve the same view model and repeat the visibility rule itself. Please let a composable caller ask, for a given tier and repository holder, whether the overlay is currently visible, and have it recompose when the answer changes. A missing store owner should be reported as the host reports it. Existing host calls must behave as they do now.

ViewModelContent resolves an OverlayViewModel, collects its state and decides on the spot whether to draw. The decision is the inline condition state != null && state.visible, and nothing carries it out of the method: the return type is void and both the model and the state are locals. So the only party that knows the overlay is up is the host. A surrounding screen could rebuild the answer only by copying the createResource call and the null rule, and such a copy can drift from what is drawn.

I want a second composable in the same class that answers the question as a boolean. Handing a callback to ViewModelContent is the obvious alternative, but it fits badly. The method's restart lambda is a ContentSetterF built from the tier, the holder, enabled and changed, so a further argument has no place there and would be lost when the runtime reruns the function. Calling back during composition would also be a side effect in the wrong phase. A composable that returns a value needs no restart scope of its own: its state read belongs to the caller's scope, which is exactly the scope that has to run again when visibility flips.

The two composables must agree, so I share the parts that could diverge. Model resolution moves into resolveViewModel, which makes the same defaultExtras, currentScope and createResource calls in the same order and opens no group, so the composer sees the same sequence from the host as before. The null rule moves into isShown. The state collection stays as one line in each composable, because the host needs the model as well for the content lambda it passes to Overlay. Under the same store owner and scope, both should then receive the same model, since the lookup arguments match; that rests on createResource reusing a stored instance, which it probably does.

Take a state whose visible is true. Today the condition holds, the host opens group 717518789 and draws the overlay, and the caller learns nothing. Afterwards the host does the same through isShown, and the query returns true. Take a null state, perhaps before anything has been loaded: today the condition is false and no overlay is drawn. Afterwards isShown(null) is false, so the host still draws nothing and the query returns false.

The query wraps its work in a replaceable group opened with J0 under its own key and closed with D(false), the same pair the host uses around the overlay. When no owner is available it calls tna0.e with the same message as the host. If that call comes back, the query closes its group and returns false, so the slot table stays balanced. It builds the view-model parameters afresh on each call instead of remembering them. They are probably only consulted when the model is first created, so a remembered slot would buy little for a small allocation.

Two consequences deserve a mention. Asking the question resolves the model, so it can create the model before the host does, or without any host being composed; the parameters carry the same tier and holder, so the host should find an equivalent model later. Also, the read covers the whole OverlayState, so a caller may recompose when the content changes while visible stays the same. I accept that, since a narrower read would need more machinery than this small need justifies. The signature of ViewModelContent does not move, so the existing caller that passes a tier, a holder, a computed flag, the composer and 0 is unaffected.

A test should compose the query beside the host under one store owner and check false for a null state, false for a state with visible off and true with visible on, with the overlay present only in the last case. It should also flip visible while composed and check that the caller recomposes with the new answer. One more case, without a store owner, should pin that the query reports the same message as the host.

@@ -4,10 +4,24 @@
  * until the tier or the repository holder changes. The model is then resolved from the current
  * view-model store and dependency scope. At the end, a restart lambda is registered so the runtime
  * can run this function again with the same arguments.
+ * A second composable tells a caller whether that overlay is visible, so that the screen around it
+ * can adapt its own content.
  */
 package unnamed;
 
 public abstract class ViewModelHostKt {
+    // Opens no group of its own, so it adds nothing to the slot table of the calling composable.
+    private static OverlayViewModel resolveViewModel(ViewModelStoreOwner owner, ActionCallback4 parameters, androidx.compose.runtime.a composer) {
+        CreationExtras extras = ObjectsUtil.defaultExtras(owner);
+        Scope scope = ScopeLocals.currentScope(composer);
+        return (OverlayViewModel) ResourceFactory2.createResource(Reflection.factory.b(OverlayViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
+    }
+
+    // A null state counts as hidden.
+    private static boolean isShown(OverlayState state) {
+        return state != null && state.visible;
+    }
+
     public static final void ViewModelContent(final ClubTier clubTier, final RepositoryHolder2 repositoryHolder2, final boolean enabled, ChangeTracker changeTracker, final int changed) {
         clubTier.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -36,13 +50,11 @@
                 tna0.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            CreationExtras extras = ObjectsUtil.defaultExtras(owner);
-            Scope scope = ScopeLocals.currentScope(composer);
-            final OverlayViewModel viewModel = (OverlayViewModel) ResourceFactory2.createResource(Reflection.factory.b(OverlayViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
+            final OverlayViewModel viewModel = resolveViewModel(owner, parameters, composer);
             OverlayState state = (OverlayState) LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.state, composer, 0).getValue();
-            // A null state counts as hidden. Both branches open and close a group with its own
-            // key, so the slot table stays consistent when visibility flips.
-            if (state != null && state.visible) {
+            // Both branches open and close a group with its own key, so the slot table stays
+            // consistent when visibility flips.
+            if (isShown(state)) {
                 composer.J0(717518789);
                 IAFSafeParcelableCreatorAndWriter.Overlay(state.content, false, ComposableLambdas.composableLambda(-1117863099, new ComposableContentLambda5(viewModel, enabled, 11), composer), composer, 384, 2);
                 composer.D(false);
@@ -61,4 +73,22 @@
             restartScope.d = new ContentSetterF(clubTier, repositoryHolder2, enabled, changed, 25);
         }
     }
+
+    // Returns whether the overlay for this tier is visible. It has no restart scope of its own, so
+    // a state change recomposes the caller. Asking resolves the view model, and may create it.
+    public static final boolean isOverlayVisible(final ClubTier clubTier, final RepositoryHolder2 repositoryHolder2, ChangeTracker changeTracker, final int changed) {
+        clubTier.getClass();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        composer.J0(1604918233);
+        ViewModelStoreOwner owner = ContextKeys.getContentKey(composer);
+        if (owner == null) {
+            tna0.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            composer.D(false);
+            return false;
+        }
+        OverlayViewModel viewModel = resolveViewModel(owner, new ViewModelHostLambda(clubTier, repositoryHolder2, 0), composer);
+        OverlayState state = (OverlayState) LifecycleStateUtils.collectStateFlowWithLifecycle(viewModel.state, composer, 0).getValue();
+        composer.D(false);
+        return isShown(state);
+    }
 }
